When JPush reports that setting the tags timed out (6002) or that its server is busy (6014), we only log the code, so the device can stay without its tags until something else sets them again. The alias already gets another attempt sixty seconds after the same two codes. Tags should recover the same way. Alias and tags are set together, so failures of both must not pile up attempts: at most one retry should be waiting at any time, and any further alias or tag failure meanwhile should rely on it. Success and other codes stay log-only.

The alias and tag callbacks treat the same two failures differently. On the alias side, 6014 logs that the server is busy and starts an Observable that waits sixty seconds before calling setAliasAndTags, and a timeout falls through to the same place. On the tag side, the switch handles 0 by logging success and has no case for 6002 or 6014, so both end up in the default. The header comment says as much: tag results are never retried.

That matters because these two codes describe temporary conditions. If the alias goes through and the tags time out, nothing in this receiver tries the tags again, and pushes aimed at tags probably miss the device until some other part of the program sets them. The alias would have recovered by itself from the very same failure.

The obvious fix is to copy the delayed Observable into the tag callback, but that goes wrong quickly. Going by its name, setAliasAndTags sends both settings, so each call probably produces one alias result and one tag result. With a separate timer for each failure, an outage that hits both schedules two calls, those two give four failures, and the number doubles every minute until the server recovers. Today this cannot happen, because only the alias result starts a timer, so each call leads to at most one more. Retrying tags therefore has to come together with a limit on pending retries.

I put the delayed call into one helper, scheduleRetry, used by both callbacks and guarded by an AtomicBoolean. The first failure switches the flag from false to true and starts the sixty-second delay; any later failure finds it set, logs that a retry is already pending and returns. One shared retry is enough because the call covers alias and tags alike. The flag is static, since JPushMessageReceiver is probably a broadcast receiver that Android may instantiate afresh for each message, and an instance field would then never see the earlier failure. The atomic type is needed because the flag is set on the callback's thread and cleared on the computation scheduler.

The order inside the delayed action matters. The flag is cleared before setAliasAndTags is called, so if that attempt fails too, its results can schedule the next one. Clearing it afterwards would leave a small window in which a fast failure is swallowed and the chain of retries ends. An old result landing between the clear and the call could schedule one extra attempt, but the failures that follow would share it, so the count does not grow.

Take a tag result of 6002 with a successful alias. At present the code is logged and nothing else follows; afterwards the timeout is logged, control falls through to the 6014 case, and setAliasAndTags runs sixty seconds later. Now take alias 6014 followed a second later by tags 6002. At present the alias alone starts one call; afterwards the alias still starts it, the tag failure finds the flag set, and exactly one call goes out at the sixty-second mark, now on behalf of both.

The alias path changes in one respect: two alias failures less than a minute apart used to start two timers and now share the first. The second failure may thus be retried a little sooner than its log line promises, which seems harmless, and the extra log line explains it. Retries remain unlimited in number, as they are for the alias today, and a pending one still cannot be cancelled. The header comment has to be brought up to date, since its statement about tags becomes false.

A test should swap in a controllable computation scheduler through RxJava's plugin hooks and replace JPushManager, if it can be replaced. It should pin down that a tag result of 6002 or 6014 leads to one call after sixty seconds and none before, that an alias and a tag failure together lead to one call, that a failure after that call schedules another, and that a tag result of 0 or any other code schedules nothing. Because the flag is static, each case has to let its pending retry run out before the next begins.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush's results for setting the push alias and tags, and logs every error code. For the
- * alias, a timeout (6002) or a busy server (6014) schedules one call to JPushManager's
- * setAliasAndTags sixty seconds later on RxJava's computation scheduler. Success and every other
- * alias code are only logged. Tag results are never retried.
+ * Receives JPush's results for setting the push alias and tags, and logs every error code. For
+ * either one, a timeout (6002) or a busy server (6014) schedules a call to JPushManager's
+ * setAliasAndTags sixty seconds later on RxJava's computation scheduler. That call covers both, so
+ * at most one is pending at a time and further failures meanwhile share it. Success and every
+ * other code are only logged.
  */
 package com.jalnerex.ehealth.user.receiver;
 
@@ -18,10 +19,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JPushConfigReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "JPushConfigReceiver";
+
+    // True while a retry is waiting. Static, because results may reach different receiver instances.
+    private static final AtomicBoolean RETRY_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Sets alias and tags again after 60s, unless such a retry is already waiting.
+     */
+    private static void scheduleRetry() {
+        if (!RETRY_PENDING.compareAndSet(false, true)) {
+            CoreLogUtil.i(TAG,"A retry for alias and tags is already pending.");
+            return;
+        }
+        // The Observable emits a single placeholder value after the delay. Its
+        // subscription is not kept, so nothing here can cancel a pending retry.
+        Observable.just(1)
+                .delay(60, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(integer -> {
+                    // Clear first, so that a failure of this attempt can schedule the next one.
+                    RETRY_PENDING.set(false);
+                    JPushManager.obtainInstance().setAliasAndTags();
+                });
+    }
 
     @Override
     public void onAliasOperatorResult(Context context,JPushMessage jPushMessage) {
@@ -37,13 +61,7 @@
                 // fall through: retry the same way as when the server is busy
             case 6014:
                 CoreLogUtil.i(TAG,"Failed to set alias due to server busy. Try again after 60s.");
-                // The Observable emits a single placeholder value after the delay. Its
-                // subscription is not kept, so nothing here can cancel a pending retry.
-                Observable.just(1)
-                        .delay(60, TimeUnit.SECONDS, Schedulers.computation())
-                        .subscribe(integer -> {
-                            JPushManager.obtainInstance().setAliasAndTags();
-                        });
+                scheduleRetry();
                 break;
 
             default:
@@ -61,6 +79,14 @@
                 CoreLogUtil.i(TAG,"Set tags success");
                 break;
 
+            case 6002:
+                CoreLogUtil.i(TAG,"Failed to set tags due to timeout. Try again after 60s.");
+                // fall through: retry the same way as when the server is busy
+            case 6014:
+                CoreLogUtil.i(TAG,"Failed to set tags due to server busy. Try again after 60s.");
+                scheduleRetry();
+                break;
+
             default:
 
                 break;
